When someone submits a template under a name that is already taken and declines to overwrite it, the name prompt comes back holding the same taken name. They must invent a variant and may hit the warning again. After declining, the prompt should instead offer an editable, similar name that is still free and fits the length limit, so keeping both templates is quick.

The loop in actionPerformed starts with newName set to template.getName(), passes it to UIUtil.inputName as the initial text, and stops on null or when checkName accepts the entry. When checkName returns false, nothing touches newName before the next pass, so the prompt opens with exactly the text that was just refused. By its own description, checkName returns false only when the name exists and the user does not answer Yes. Confirming the prompt unchanged therefore leads straight back to the same warning.

With a template called A4 already stored, entering A4 and answering No brings back A4 today. With the new lines it brings back A4(2), or A4(3) if A4(2) is stored too. Entering a stored A4(2) and answering No brings back A4(2) today; afterwards the number in brackets is dropped first, so the search runs over A4(2), A4(3) and so on, and offers A4(3) when that is free. Without that step the names would grow into A4(2)(2). The search always starts at 2, so refusing A4(7) may offer A4(2) if nobody has taken it. I accept that: the lowest free number is easy to predict.

I compute the proposal only after a refusal, not before the first prompt. Resubmitting a template under its own name to replace it is probably a normal use, and the first prompt should keep showing that name. I also leave checkName alone, since it answers a yes or no question and the loop is where the next initial text belongs. The proposal is only initial text: the user can change it, cancel, or type the old name again and answer Yes. Whatever comes back still goes through checkName, so a name that someone else takes in the meantime is caught as before.

The 100 passed to inputName is probably the maximum length, so the proposal has to respect it. I name that value once in actionPerformed and hand it to the helper, which shortens the base to make room for the suffix: a refused name of 100 characters keeps its first 97 and gains (2). Each candidate costs one findByName call, so a long run of numbered copies means several calls in a row; that seems acceptable for a step that follows a user's answer. It still has to be checked that inputName accepts brackets in a name.

The comment above the loop says a rejected name is offered again, which stops being true, so it changes too. GangingFrame creates the action both without arguments and with a display name, and neither constructor is involved. A test with a stubbed service should pin down A4 giving A4(2), a stored A4(2) giving A4(3), the 100 character case staying at 100, and the first prompt still showing the template's own name.

@@ -129,16 +129,19 @@
 		}
 		String newName = template.getName();
 		Window win = UIUtil.windowForEvent(e);
-		// Asks again, pre-filled with the last entry, until the user cancels (null) or checkName
-		// accepts the name. A name rejected at the overwrite prompt is offered again for editing.
+		final int maxLength = 100;
+		// Asks again until the user cancels (null) or checkName accepts the name. The first prompt
+		// shows the template's own name. After a name is rejected at the overwrite prompt, the next
+		// one shows a free name built from it, which the user can still edit.
 		while(true) {
-			newName = UIUtil.inputName(win, GANGING_TEMPLATE_NULLTIP, COMMAND_TEMPLATE_SUBMIT, newName, 100);
+			newName = UIUtil.inputName(win, GANGING_TEMPLATE_NULLTIP, COMMAND_TEMPLATE_SUBMIT, newName, maxLength);
 			if(newName == null) {
 				break;
 			}
 			if(checkName(newName,win)) {
 				break;
 			}
+			newName = suggestName(newName, maxLength);
 		}
 
 		// A null name means the user cancelled, so nothing is saved and no message appears.
@@ -150,6 +153,26 @@
 			imposeTPLService.save(template);
 			String msg = R.GANGING_TEMPLATE_SUBMIT_SUCCEED;
 			JOptionPane.showMessageDialog(win, msg, (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns a name that no template has yet, built from a rejected one by adding the lowest free
+	 * number in brackets, starting at 2. A number already there is replaced, so "A4(2)" leads to
+	 * "A4(3)" and not to "A4(2)(2)". The base is cut where needed to stay within maxLength.
+	 */
+	private String suggestName(String name, int maxLength) {
+		ImposeTPLService imposeTPLService = gangingContext.getServiceFactory().getImposeTPLService();
+		String base = name.replaceFirst("\\(\\d+\\)$", "");
+		int number = 2;
+		while(true) {
+			String suffix = "(" + number + ")";
+			int baseLength = Math.min(base.length(), maxLength - suffix.length());
+			String candidate = base.substring(0, baseLength) + suffix;
+			if(imposeTPLService.findByName(candidate) == null) {
+				return candidate;
+			}
+			number++;
 		}
 	}
 
